The audio recover screen's found-count label only changes when the count is above zero. If a later scan reports zero results, the label keeps showing the previous number, which misleads the user. Screens that want it should be able to opt in, when building the observer, to showing "0 Found" for such counts. Existing observers should behave exactly as they do today.

The observer handles three kinds of value, and for kind 1 it takes an Integer, checks that the fragment is added and not detached, and only writes to foundCountText when `num.intValue() > 0`. A count of zero or less therefore leaves whatever text was set before. On a first scan that is harmless, because the label starts in its layout default. After a rescan it is wrong: a first scan that reports 7 sets "7 Found", and a second scan that reports 0 leaves "7 Found" on screen. The cause is just that one condition.

Always writing "0 Found" would fix that case, but it would change what today's callers get. The three observers the fragment registers rely on the two-argument constructor, and some screens may prefer the label to keep its layout text until something is found. So I make this an opt-in choice. I add a third constructor parameter, showZeroCount, stored in a public final field next to kind and fragment. The existing two-argument constructor delegates to it with false, so every current `new RecoverStateObserver(this, 0|1|2)` compiles and behaves as before. A setter or a mutable flag would also work, but the class already fixes its behaviour at construction through kind, and a final field keeps it that way.

In the kind 1 branch the condition becomes `count > 0 || this.showZeroCount`. The text is built from `count > 0 ? count : 0`, so a negative count with the option set shows "0 Found" and never "-3 Found". With the option off, the condition reduces to `count > 0`. In that case the text is just count plus " Found", the same string `num + " Found"` produced. The attachment check, the checkNotNullExpressionValue on "itemsFound" and the checkNotNull on the binding stay where they are. A null binding still throws, now also for a zero count when the option is on, which matches how positive counts behave. The comment about zero counts becomes false, so I rewrite it to describe both settings. The new field's comment says it only matters for kind 1. The other kinds ignore it.

Here are examples with values. With the option off, a count of 7 gives "7 Found", and a later 0 leaves "7 Found". Both results are unchanged from today. With the option on, 7 gives "7 Found", a later 0 gives "0 Found", and -2 gives "0 Found". If the fragment is detached, nothing is written in either mode.

A test should pin down a few cases. The two-argument constructor still leaves the label alone for 0 and for negative values. The three-argument constructor with true writes "0 Found" for 0 and for negative values, and writes "5 Found" for 5. Neither mode touches the label when isAdded is false. A test should also check that kinds 0 and 2 behave the same whatever the flag is.

@@ -31,11 +31,19 @@
     // 0: scanning state, 1: found count, otherwise: item list.
     public final int kind;
     public final AudioRecoverFragment fragment;
+    // Only used for kind 1: when true, a count of zero or less shows "0 Found" instead of leaving
+    // the previous label in place.
+    public final boolean showZeroCount;
 
     public RecoverStateObserver(AudioRecoverFragment audioRecoverFragment, int kind) {
+        this(audioRecoverFragment, kind, false);
+    }
+
+    public RecoverStateObserver(AudioRecoverFragment audioRecoverFragment, int kind, boolean showZeroCount) {
         super(1);
         this.kind = kind;
         this.fragment = audioRecoverFragment;
+        this.showZeroCount = showZeroCount;
     }
 
     @Override
@@ -62,12 +70,14 @@
                 Integer num = (Integer) value;
                 if (fragment.isAdded() && !fragment.isDetached()) {
                     Intrinsics.checkNotNullExpressionValue(num, "itemsFound");
-                    // A count of zero or less leaves the label unchanged, and 7 shows as "7
-                    // Found". A null binding throws from checkNotNull.
-                    if (num.intValue() > 0) {
+                    // A count above zero shows as "7 Found" for 7. A count of zero or less leaves
+                    // the label unchanged unless showZeroCount is set, in which case it shows
+                    // "0 Found". A null binding throws from checkNotNull.
+                    int count = num.intValue();
+                    if (count > 0 || this.showZeroCount) {
                         FragmentRecoverBinding fragmentRecoverBinding = fragment.binding;
                         Intrinsics.checkNotNull(fragmentRecoverBinding);
-                        fragmentRecoverBinding.foundCountText.setText(num + " Found");
+                        fragmentRecoverBinding.foundCountText.setText((count > 0 ? count : 0) + " Found");
                     }
                 }
                 return unit;
